A ComposableCaller built for showSection takes a trailing int argument and then ignores it. Whatever the creator passes, showSection is called with changed flags built from the constant 1. The showMedia and showMediaList variants do forward the flags they were built with. What the creator knew about its arguments is therefore lost on this one path, and showSection probably has to work it out again.

The flags given at construction should reach showSection with the low bit forced on, as they do for the other two. The section value passed to showSection and the flags the media screens receive must stay as they are.

The fault is in the first constructor. It accepts seven parameters and stores six of them, and the last, an int called arg, is never read. Nothing warns about this, because an unused parameter compiles cleanly and the call still reaches showSection. The loss shows up in case 0, where the flags come from HashFactory.updateChangedFlags(1), a constant that owes nothing to what the creator passed.

The other two cases show what was probably intended. Each reads intArg, ORs 1 into it and hands the result to updateChangedFlags, and the second constructor fills intArg from a parameter named updatedFlags. The trailing int of the first constructor most likely has the same meaning, since the object does the same job and showSection takes a flags argument in the same last position. That is an inference from the shape of the code, so the places that build the section variant still have to be checked to confirm they pass changed flags there.

I think the cause is that intArg does two jobs. For the media screens it holds flags. For the section it holds a data argument that showSection receives first. With a single int field there is no room for both in case 0, and the existing comment there even explains the constant by saying that intArg is already taken. The comment describes the limitation accurately, but the limitation itself is what drops the value.

So the flags need a place of their own. I add an int field, changedFlags, which both constructors fill, and all three cases take their flags from it. The tempting shortcut is to fold arg into intArg, but that would corrupt the section value: a value of 4 combined with flags of 6 can't be pulled apart again. Using the flags parameter of I00OlI is no better. Today that value is only cast and unboxed in every case, and forwarding it would alter the media screens as well as the section.

I could leave cases 1 and default reading intArg and touch only case 0, which would be the smallest fix. I prefer to have all three go through one small private method, forwardedFlags, which ORs 1 into changedFlags and calls updateChangedFlags. The rule is now written out once per case, and the section case is the one that drifted. With a single definition, the three paths can't disagree about it again.

A concrete section call shows the difference. Take a section value of 4 and a trailing int of 6. Under the present lines intArg is 4, the 6 vanishes, and showSection receives 4 together with updateChangedFlags(1). Under the new lines intArg is still 4, changedFlags is 6, and showSection receives 4 together with updateChangedFlags(7). If the trailing int is 0, the argument to updateChangedFlags is 1 both before and after, so a creator that passes 0 sees no difference at all.

The media variants have to come out even. With updatedFlags of 6 and index 1, the present code computes 6 | 1 from intArg and passes 7 to updateChangedFlags. The new code computes 6 | 1 from changedFlags and passes the same 7. The default branch behaves identically. An input that already has its low bit set, such as 7, stays 7 on every path, because the OR is harmless when repeated.

intArg is public, so something else may read it. I keep assigning updatedFlags to it in the second constructor even though the cases no longer need it there, and in the first constructor it still holds the section value. That leaves a small redundancy for the media variants, which I accept in exchange for not changing what an existing field reports. Both constructor signatures keep their parameter types and order. Renaming arg to updatedFlags has no effect on Java callers, and it makes the two constructors read alike.

The practical effect is probably modest. I expect showSection treats a bare 1 as knowing nothing about its arguments and compares them for itself, so the present behaviour is more likely wasted work than a wrong screen. The other side of that is that the creator's flags now carry weight: if some creator passes flags that misdescribe its arguments, showSection may start to trust them. That is one more reason to look at those creators before relying on this. The comments on intArg and the second constructor also need rewording, because they tie the flags to the old field.

A test should pin down the flags that reach each screen function. For the section it should build with a value of 4 and flags of 6, then check that the value arrives as 4 and that the flags equal updateChangedFlags(7). A second section case with flags of 0 should expect updateChangedFlags(1). For index 1 and index 2, flags of 6 should still give updateChangedFlags(7), and intArg should still read 6. Using a section value that differs from the flags matters, since equal numbers would hide a mix-up between the two fields.

@@ -3,7 +3,9 @@
  * switchingField, using arguments captured at construction. The first constructor fixes
  * switchingField at 0, which leads to showSection. The second takes it as index, where 1 means
  * showMedia and any other value means showMediaList. The Object fields hold a different argument
- * type in each case and are cast back when called.
+ * type in each case and are cast back when called. Both constructors also take the changed flags
+ * of the captured call. These are kept in changedFlags whichever function is picked, and every
+ * forwarded call passes them on with the low bit set.
  */
 package unnamed;
 
@@ -12,16 +14,24 @@
 
 public final class ComposableCaller implements jIjI {
     public final int switchingField;
+    // The section value when built for showSection, otherwise the same flags as changedFlags.
     public final int intArg;
+    // Changed flags of the captured call, exactly as given to the constructor.
+    public final int changedFlags;
     public final Object firstArg;
     public final Object secondArg;
     public final MainViewModel viewModel;
     public final ActionCallback2 action;
     public final Object thirdArg;
 
-    public ComposableCaller(int value, MediaEntry entry, NoteEntry note, MainViewModel viewModel, ActionCallback2 action, ActionCallback2 action2, int arg) {
+    /**
+     * Used for case 0 only; value is the data argument that showSection receives first, and
+     * updatedFlags is stored apart from it in changedFlags.
+     */
+    public ComposableCaller(int value, MediaEntry entry, NoteEntry note, MainViewModel viewModel, ActionCallback2 action, ActionCallback2 action2, int updatedFlags) {
         this.switchingField = 0;
         this.intArg = value;
+        this.changedFlags = updatedFlags;
         this.firstArg = entry;
         this.secondArg = note;
         this.viewModel = viewModel;
@@ -40,9 +50,9 @@
                 ActionCallback2 detailsAction = (ActionCallback2) this.thirdArg;
                 OlI1OI activeComposer = (OlI1OI) composer;
                 ((Integer) flags).intValue();
-                // Here intArg is a data argument to showSection, so the flags passed on are built
-                // from 1 alone.
-                int updatedFlags = HashFactory.updateChangedFlags(1);
+                // Here intArg is a data argument to showSection, so it is passed on untouched and
+                // takes no part in the flags.
+                int updatedFlags = forwardedFlags();
                 CoroutineLauncher.showSection(this.intArg, media, note, this.viewModel, this.action, detailsAction, activeComposer, updatedFlags);
                 break;
             }
@@ -52,10 +62,7 @@
                 String descriptionText = (String) this.thirdArg;
                 OlI1OI nextComposer = (OlI1OI) composer;
                 ((Integer) flags).intValue();
-                int flagsVal = this.intArg;
-                // In this case intArg holds flags and its low bit is forced on, so 6 becomes 7
-                // before updateChangedFlags.
-                int updatedFlags = HashFactory.updateChangedFlags(flagsVal | 1);
+                int updatedFlags = forwardedFlags();
                 CoroutineLauncher.showMedia(this.viewModel, media, errorFetch, descriptionText, this.action, nextComposer, updatedFlags);
                 break;
             }
@@ -66,8 +73,7 @@
                 ValueCallback typeChange = (ValueCallback) this.thirdArg;
                 OlI1OI activeComposer = (OlI1OI) composer;
                 ((Integer) flags).intValue();
-                int flagsVal = this.intArg;
-                int updatedFlags = HashFactory.updateChangedFlags(flagsVal | 1);
+                int updatedFlags = forwardedFlags();
                 CoroutineLauncher.showMediaList(this.viewModel, media, siblings, typeChange, this.action, activeComposer, updatedFlags);
                 break;
             }
@@ -76,8 +82,16 @@
     }
 
     /**
-     * Used for cases 1 and above; updatedFlags is stored in intArg, and the call later ORs 1 into
-     * it.
+     * Changed flags for the forwarded call, worked out the same way for every switchingField. The
+     * low bit is forced on, so 6 becomes 7 before updateChangedFlags.
+     */
+    private int forwardedFlags() {
+        return HashFactory.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Used for cases 1 and above; updatedFlags is stored in changedFlags, and the call later ORs 1
+     * into it. intArg holds the same value, for any code that reads the flags from there.
      */
     public ComposableCaller(MainViewModel viewModel, AnimeMedia media, Object second, Object third, ActionCallback2 action, int updatedFlags, int index) {
         this.switchingField = index;
@@ -87,5 +101,6 @@
         this.thirdArg = third;
         this.action = action;
         this.intArg = updatedFlags;
+        this.changedFlags = updatedFlags;
     }
 }
